All three service round trips sit in one test method, so the first failure stops the run. If the ferry booking does not come back from XML, the hotel and transport requests are never written or read, and the report cannot tell whether they still bind. Each service should pass or fail on its own, so that one failure shows exactly which package's binding broke.

The test method builds a ferry booking, a hotel availability request and a transport availability request in sequence, each through its own package's ObjectFactory, and sends each through XmlRoundTrip.roundTrip with a context made from that factory class. All of this lives in the one method eachServiceReadsBackARequestThroughItsObjectFactory. JUnit 4 stops a test method at the first failed assertion or thrown exception, so everything after that point is skipped without being reported.

That ordering matters here. The ferry part is the most fragile of the three: the ferry factory hands out the transport package's BarMasterRQ.POS, so the ferry context has to bind a class from another package. Suppose that cross-package binding breaks and roundTrip throws while building the context or unmarshalling. Today the method ends right there, the report shows one failing test, and the hotel and transport round trips are never run. Nothing says whether "HB" or 3 would still have come back. Suppose instead the hotel meal plan is dropped. Then the ferry checks pass, the hotel assertEquals fails, and the transport request is skipped. In both cases the report hides how many packages are actually broken.

I want three test methods, one per service, each with its own @Test and its own throws Exception. I could catch and collect failures inside the single method, but that adds plumbing the file does not use and makes the report harder to read. Splitting along the lines the code already follows is simpler: each block builds its own factory and uses only its own locals. The ferry method keeps the POS, locale and brand list set-up together with their comments. The hotel method keeps its meal plan check. The transport method keeps its travellers count check. The names state which service each one covers, and no other code refers to the old method name.

Every assertion stays as it is, with the same expected values. The ferry method still checks both "es_ES" and the ordered list of "SEAWAYS" and "BLUELINE", the hotel method still checks "HB", and the transport method still checks 3. No check is dropped or loosened; what changes is that each package reports its own result. After the split, a broken cross-package binding in the ferry context shows as one failed ferry test next to two passing ones. A dropped meal plan fails only the hotel test, while ferry and transport still pass.

Nothing else in the file has to change. The imports already cover all three packages, and the comment at the top of the file, which describes building one request per package through its own factory, stays true. The class javadoc also still holds, since each service's request still comes back from XML with its values, now in its own case.

@@ -27,7 +27,7 @@
 public class LibraryBindingTest {
 
     @Test
-    public void eachServiceReadsBackARequestThroughItsObjectFactory() throws Exception {
+    public void ferryReadsBackABookingThroughItsObjectFactory() throws Exception {
         com.solbevel.esb.ws.model.ferry.ObjectFactory ferry = new com.solbevel.esb.ws.model.ferry.ObjectFactory();
         FerryBookingRQ bookingRQ = ferry.createFerryBookingRQ();
         // The ferry factory hands out the transport package's BarMasterRQ.POS, so the ferry
@@ -47,7 +47,12 @@
         FerryBooking ferryRead = XmlRoundTrip.roundTrip(ferry.getClass(), ferry.createFerryBooking(booking));
         assertEquals("es_ES", ferryRead.getFerryBookingRQ().getPOS().getSource().getLocale());
         assertEquals(Arrays.asList("SEAWAYS", "BLUELINE"), ferryRead.getFerryBookingRQ().getBrandList());
+    }
 
+    @Test
+    public void hotelReadsBackAnAvailabilityThroughItsObjectFactory() throws Exception {
+        // Runs apart from the ferry case, so a broken cross-package binding there does not hide
+        // the hotel result.
         com.solbevel.esb.ws.model.hotel.ObjectFactory hotel = new com.solbevel.esb.ws.model.hotel.ObjectFactory();
         HotelAvailabilityRQ hotelRQ = hotel.createHotelAvailabilityRQ();
         hotelRQ.setMealPlan("HB");
@@ -55,7 +60,10 @@
         availability.setHotelAvailabilityRQ(hotelRQ);
         Availability hotelRead = XmlRoundTrip.roundTrip(hotel.getClass(), hotel.createAvailability(availability));
         assertEquals("HB", hotelRead.getHotelAvailabilityRQ().getMealPlan());
+    }
 
+    @Test
+    public void transportReadsBackAnAvailabilityThroughItsObjectFactory() throws Exception {
         com.solbevel.esb.ws.model.transport.ObjectFactory transport =
                 new com.solbevel.esb.ws.model.transport.ObjectFactory();
         TransportAvailabilityRQ transportRQ = transport.createTransportAvailabilityRQ();
